BingoDao answers for only one round at a time. To show a player several rounds, a caller has to fetch the cards and the draw progress of each round separately and pair them up itself. The only registration count also covers all owners of a round, so it cannot tell whether this player holds a card.

Callers should be able to ask once, for one owner and a set of rounds, and get each round's cards, draw progress and registration, in the order asked and without repeats. They should also be able to skip rounds where the owner holds no card. Existing calls must keep working unchanged.

The DAO already has the two reads that matter here. `getEntries` takes one `roundId` and one `owner` and returns the owner's cards with their cells. `getDrawStatus` takes one `roundID` and one `owner` and returns a `BingoDrawStatus` or null. Both are scoped to a single round, so a caller with a list of rounds has to loop, make two calls per round and keep the results matched by hand. That pairing is easy to get slightly wrong and has nothing to do with the caller's own job, so I want it next to the queries it combines.

The registration question has a gap of its own. `hasRegisteredRoundID` runs `SELECT COUNT(*) FROM LocalBingoEntryDetails WHERE roundID=:roundID`, with no condition on the owner. If two accounts have used the same device, the count for a round can be positive although the current player has no card in it. The present KDoc says only that it is the number of stored entries of the round, which does not warn a reader about that. I leave the query alone, because a caller may want exactly this total, but the comment should say that it counts all owners.

I add a small data class, `BingoRoundState`, that holds the `roundID`, the owner's `entries` and the nullable `drawStatus`. It also has an `isRegistered` property, which is true when `entries` is not empty. Since `entries` comes from `getEntries`, which filters on the owner, `isRegistered` answers the question for that one player. I keep the round ID in the result so that nobody has to match the list back to the request by index, which would fail as soon as a round is skipped.

The read itself is `getRoundStates`, a suspending extension function on `BingoDao`. The obvious alternative is a new abstract method with `roundID IN (:roundIDs)`. However, `BingoDao_Impl` implements this interface, and a new abstract member would oblige it to provide another method. An extension that uses only existing members leaves the interface's contract as it is. A single `IN` query would also return one flat list, which I would still have to group by round and join with the draw progress.

The cost of this choice is the number of queries. Each round takes one call to `getEntries` and, unless it is skipped, one call to `getDrawStatus`, so the work grows linearly with the number of rounds. A player probably takes part in only a handful of rounds at once, so I accept that. To avoid waste, `getRoundStates` applies `distinct()` to the round IDs before reading, and with `registeredOnly` set it checks the entries before it asks for the draw progress.

Consistency needs an honest comment. `getEntries` is annotated with `@Transaction`, so the cards of one round and their cells come from one consistent read. The draw progress is a separate read, and so is each further round. A write that lands in between can therefore show up in one part of the result and not in another. For an overview this is no worse than the separate calls a caller makes today, and the KDoc says so plainly, so that nobody takes the whole list for a snapshot.

Take owner "u1" and the rounds "r1", "r2" and "r1" again. Suppose u1 has two cards and stored progress in r1, while r2 holds one card that belongs to "u2" and no progress at all. Today `hasRegisteredRoundID("r2")` returns 1, although `getEntries("r2", "u1")` returns an empty list. With `getRoundStates` and its default option, the result has two elements. The first is r1 with two entries and its status. The second is r2 with no entries, a null `drawStatus` and `isRegistered` false.

With `registeredOnly = true`, the same input gives only the r1 element, and `getDrawStatus` is never called for r2. An empty collection of rounds gives an empty list without touching the database. A round can also have stored progress but no card of the owner. The default keeps it, with its `drawStatus` filled in, and `registeredOnly` drops it. I leave the option off by default, because silently losing a requested round would surprise a caller more than receiving an empty one.

I also extend the KDoc of `getEntries` and give `getDrawStatus` a comment of its own. The latter explains that null means no stored progress, and that a null argument matches no row because of the SQL comparison. This matters now because `BingoRoundState` passes that null on to its readers. The queries and signatures of the existing members stay as they are.

A test should use an in-memory database with two owners sharing a round. It should pin down that `isRegistered` ignores the other owner's card while `hasRegisteredRoundID` still counts it. It should also check that the result follows the order of the request, that a repeated round appears once, that a round without progress has a null `drawStatus`, and that `registeredOnly` leaves out exactly the rounds without a card of the owner.

@@ -9,6 +9,21 @@
 import app.bingo.source.LocalBingoEntry
 import app.bingo.source.LocalBingoEntryCell
 import app.bingo.source.LocalBingoEntryDetails
+
+/**
+ * What is stored locally of one round for one owner.
+ */
+data class BingoRoundState(
+    val roundID: String,
+    /** The owner's cards of the round with their cells. */
+    val entries: List<LocalBingoEntry>,
+    /** The owner's draw progress, or null when none is stored. */
+    val drawStatus: BingoDrawStatus?
+) {
+    /** Whether the owner holds a card of the round; cards of other owners do not count. */
+    val isRegistered: Boolean
+        get() = entries.isNotEmpty()
+}
 
 @Dao
 interface BingoDao {
@@ -28,7 +43,10 @@
     @Query("SELECT * FROM LocalBingoEntryCell WHERE entryID=:entryID AND owner=:owner")
     suspend fun getEntryCells(entryID: String, owner: String): List<LocalBingoEntryCell>
 
-    /** The number of stored entries of the round. */
+    /**
+     * The number of stored entries of the round, counted over all owners.
+     * See [BingoRoundState.isRegistered] for the answer for a single owner.
+     */
     @Query("SELECT COUNT(*) FROM LocalBingoEntryDetails WHERE roundID=:roundID")
     suspend fun hasRegisteredRoundID(roundID: String): Int
 
@@ -59,7 +77,10 @@
     @Query("UPDATE LocalBingoEntryCell SET selected=:selected WHERE entryID=:entryID AND position=:position AND owner=:owner")
     suspend fun setCellSelected(position: Int, selected: Boolean, entryID: String, owner: String)
 
-    /** The owner's entries of the round with their cells, read in one transaction. */
+    /**
+     * The owner's entries of the round with their cells, read in one transaction.
+     * See [getRoundStates] to read several rounds together with their draw progress.
+     */
     @Transaction
     @Query("SELECT * FROM LocalBingoEntryDetails WHERE roundID=:roundId AND owner=:owner")
     suspend fun getEntries(roundId: String, owner: String): List<LocalBingoEntry>
@@ -84,8 +105,35 @@
     @Query("DELETE FROM BingoDrawStatus")
     suspend fun clearDrawStatus()
 
+    /**
+     * The owner's draw progress of the round, or null when none is stored.
+     * A null roundID or owner matches no row, since SQL = is never true against NULL.
+     */
     @Query("SELECT * FROM BingoDrawStatus WHERE roundID=:roundID AND owner=:owner")
     suspend fun getDrawStatus(roundID: String?, owner: String?): BingoDrawStatus?
 
     //endregion
 }
+
+/**
+ * The owner's cards and draw progress of several rounds, in the order of roundIDs.
+ * A round that is named more than once is read and returned once.
+ *
+ * The cards of one round are read in one transaction. The draw progress and the other rounds
+ * are separate reads, so the list as a whole is not a snapshot.
+ *
+ * @param registeredOnly leaves out the rounds in which the owner holds no card
+ */
+suspend fun BingoDao.getRoundStates(
+    roundIDs: Collection<String>,
+    owner: String,
+    registeredOnly: Boolean = false
+): List<BingoRoundState> {
+    val states = mutableListOf<BingoRoundState>()
+    for (roundID in roundIDs.distinct()) {
+        val entries = getEntries(roundID, owner)
+        if (registeredOnly && entries.isEmpty()) continue
+        states.add(BingoRoundState(roundID, entries, getDrawStatus(roundID, owner)))
+    }
+    return states
+}
